The relative time label gives every post older than a day the same text, "24小时前", whether it is two days or two years old. Times in the future get that label too. The old branch already formats a "yyyy-MM-dd" date and then throws it away, so a date display was apparently intended. Lists that show post times need an optional detailed mode. In it, gaps from one day to under 30 days read as "N天前", and older or future times show their calendar date. The current labels must stay the default for existing screens.

Today formatRelative parses curTime with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts it from the current time, which gives diff in milliseconds. It then tries its branches in a fixed order. Under 10 seconds gives "刚刚". One to 23 whole hours gives "N小时前". One to 59 minutes gives "N分钟前", and 10 to 59 seconds gives "N秒前". Everything else falls into the final else. That covers any gap of 24 hours or more, and also every negative diff of a full second or more, since each earlier branch needs its truncated quotient of diff to be at least zero or positive.

The final else is the weak spot. It builds a SimpleDateFormat for "yyyy-MM-dd", parses curTime again, formats it into a local j, never reads j, and returns the fixed string "24小时前". A post from three days ago and one from last year therefore look the same. So does a time set in the future, which is plainly not "24 hours ago". The unused j shows that a date display was planned here and never finished.

I don't want to change what the current callers see. A post-time label in the voice post list probably goes through this method, and that screen has its own layout and expectations. So I keep the one-argument formatRelative(String) with its exact present output, and I add a second form that takes a boolean detailed. The one-argument form only delegates with false. All the logic stays in one body, so the two forms cannot drift apart.

The detailed mode covers two needs. Recent past gaps read better as a day count, and old or odd values read better as an actual date. I cap the day count at 30 days. That matches the 30-day threshold isDiffAtLeast already uses in this class, and a label like "200天前" is less useful than a date. So with detailed set, a non-negative diff whose whole-day count is under 30 gives that count plus "天前". Anything else that reaches the end gives the date. That means 30 days or more, or any negative diff. To keep the day arithmetic readable and safe from int overflow, I add a DAY_MILLIS constant built as 24L * 60 * 60 * 1000, which makes it a long. I also add MAX_DAYS_AGO set to 30 next to it, so the cap is named rather than being a bare number in the condition.

For the date itself I format d1, which is already parsed, with a "yyyy-MM-dd" SimpleDateFormat. There is no need to parse curTime a second time the way the dead code did. Both the full pattern and the date-only pattern read the string in the same default time zone, so formatting d1 gives the same calendar date the old j held. In the non-detailed path I drop the unused parse and format entirely. It could not change the result. If curTime failed to parse, d1 would already be null and the subtraction earlier would already have thrown, so removing the dead computation changes no exception either.

Branch order matters. I put the !detailed check first inside the tail, so the default path goes straight to "24小时前" as before. Only then do the day-count and date branches apply. Within the detailed path, the day branch needs diff >= 0. Without that guard, a future time a few hours ahead would give diff / DAY_MILLIS equal to 0 and produce "0天前". With the guard it falls through to the date. Because the day branch is reached only after the hours branch has failed for a non-negative diff, the diff there is always at least 24 hours, so the day count starts at 1.

Take an example three days old, a diff of 259,200,000 ms. Under the present lines hours is 72, which fails the under-24 check. Minutes and seconds fail as well, and the label is "24小时前". Under the new lines the default form still returns "24小时前". The detailed form computes 259,200,000 / 86,400,000 = 3 and returns "3天前". Now take a curTime of 2012-02-16 20:18:17 read in 2013. The diff is far over 30 days. The default form gives "24小时前", and the detailed form gives "2012-02-16".

The boundary cases a test should pin down are these. A gap of exactly 30 days, 2,592,000,000 ms, gives a day count of 30, which is not under MAX_DAYS_AGO, so it shows the date. That is consistent with isDiffAtLeast treating 30 days as reached. A gap of 29 days and 23 hours still shows "29天前". A gap of exactly 24 hours shows "1天前". A time one hour in the future shows its date in detailed mode and "24小时前" in the default mode. Every gap under 24 hours must produce identical labels in both modes, since those branches come before the new tail and are untouched.

The comment above the branches says future times and gaps of 24 hours or more fall to the last branch. With the new tail that is only half the story, so I extend it to say what the detailed flag does there. I also give both forms short Javadoc in the file's Chinese comment style. That way callers choosing between them can see that the default keeps "24小时前" and the detailed form switches to day counts and dates.

Nothing else in the class changes. formatDateLabel, isDiffAtLeast, parseDate and parseTimestamp keep their bodies. The one-argument formatRelative keeps its name, signature and results, so existing callers compile and get the same text.

@@ -17,8 +17,24 @@
 @SuppressLint("SimpleDateFormat")
 public class DateFormatter {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int MAX_DAYS_AGO = 30;
+
+	/**
+	 * 相对时间：超过 24 小时或将来的时间统一显示 "24小时前"
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String formatRelative(String curTime) {// curTime的格式形如
+	public static String formatRelative(String curTime) {
+		return formatRelative(curTime, false);
+	}
+
+	/**
+	 * 相对时间：detailed 为 true 时，超过 24 小时且不足 30 天显示 "N天前"，
+	 * 30 天及以上或将来的时间显示 "yyyy-MM-dd"；为 false 时与 formatRelative(String) 相同
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatRelative(String curTime, boolean detailed) {// curTime的格式形如
 															// 2012-02-16 20:18:17
 		String reTime = "";
 		// If curTime does not parse, d1 is null and the subtraction below throws.
@@ -29,7 +45,8 @@
 		// Branches are tried in order: under 10 s, then 1-23 whole hours, then 1-59 minutes, then
 		// 10-59 seconds. Example: a 90-minute gap is 5,400,000 ms, so hours is 1 and the label is
 		// "1小时前"; a 45-minute gap has 0 hours and reaches the minute branch. Future times and gaps
-		// of 24 hours or more fall to the last branch.
+		// of 24 hours or more fall to the tail: without detailed they give "24小时前"; with detailed,
+		// past gaps under MAX_DAYS_AGO whole days give "N天前" and the rest give the date.
 		if (diff / 1000 < 10 && diff / 1000 >= 0) {
 			reTime = "刚刚";
 		} else if (diff / (1000 * 60 * 60) < 24
@@ -40,10 +57,13 @@
 			reTime = diff % (1000 * 60 * 60) / (1000 * 60) + "分钟前";
 		} else if (diff / (1000) < 60 && diff / (1000) > 0) {
 			reTime = diff % (1000 * 60) / (1000) + "秒前";
+		} else if (!detailed) {
+			reTime = "24小时前";
+		} else if (diff >= 0 && diff / DAY_MILLIS < MAX_DAYS_AGO) {
+			reTime = diff / DAY_MILLIS + "天前";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String j = sdf.format(sdf.parse(curTime, new ParsePosition(0)));
-			reTime = "24小时前";
+			reTime = sdf.format(d1);
 		}
 
 		return reTime;
